Clicking "more" on a refinement menu always appends the menu's dimension id to the showMoreIds parameter, even when that id is already there. Repeated or stale links can then produce values like "100|300|300" that keep growing, and empty segments are carried along as well. The more link should add the dimension only when it is missing and produce a clean pipe-separated list.

In the more-link builder, the current code reads showMoreIds from the navigation state. If the parameter is null it uses the dimension id on its own. Otherwise it concatenates the existing value, a pipe and the id. There is no membership check. If the state already lists 300 and the menu for dimension 300 offers a more link, "100|300" becomes "100|300|300". Each such round trip adds another copy to the URL state. An empty parameter value gives "|300", and "100||200" gives "100||200|300", so empty segments survive too. The less-link side already compares whole ids after splitting on the escaped pipe and skips empty segments. The two directions therefore treat the list differently.

I want a static helper, the counterpart of removeIdFromShowMoreIds, placed next to it. The more-link block will call it instead of doing the concatenation inline. A plain contains check on the raw string would be wrong: "100|200".contains("10") is true. The comment on the removal helper already warns about matching an id inside a longer one. So the helper splits on "\\|", compares whole ids, and drops empty segments. It keeps the other ids in their original order and appends the current id only when it was not found. A null parameter still yields just the dimension id, as it does today. I considered normalising only when a duplicate is found, but rebuilding the list every time is simpler, and it gives the same clean form the removal helper produces.

Some examples, with dimension 300. Today "100|200" becomes "100|200|300", and that stays the same. "100|300" currently becomes "100|300|300" and will now stay "100|300". "" currently becomes "|300" and will now be "300". "100||200" currently becomes "100||200|300" and will now be "100|200|300". For dimension 10 with "100|10", the whole-id comparison finds 10 and returns "100|10" instead of appending a second 10. These differences show up in the more link's URL string, but only for inputs that were already duplicated or malformed. Ordinary lists produce exactly what they did before.

Nothing else needs to move. The conditions that decide whether the more link is offered (isShowMoreLink, !isShowMore, hasMore) stay as they are. So do putParameter on the navigation state and the NavigationAction built from it. The inline comment that gives the "100|200" to "100|200|300" example has to be reworded to describe the new rule, including the case where the id is already present. The less link is unaffected: removeIdFromShowMoreIds already removes every copy of the id. It will simply see shorter lists from now on.

A test should pin down these cases: a null parameter; an empty string; a list without the id; a list already holding the id, at the start, the middle or the end; a list with empty segments; and a list holding an id that has the current id as a prefix or substring ("100" against "10"). The last case guards against a substring match slipping in later.

@@ -204,15 +204,11 @@
         // expanded.
         if (pConfig.isShowMoreLink() && !pConfig.isShowMore() && hasMore) {
             NavigationState showMoreNavState = pNavigationState;
-            String pipeDelimDvals = showMoreNavState.getParameter("showMoreIds");
-
-            if (pipeDelimDvals != null) {
-              // Appends this dimension to the pipe-separated list. For example, "100|200" becomes
-              // "100|200|300" for dimension 300.
-              pipeDelimDvals = pipeDelimDvals + "|" + pConfig.getDimensionId();
-            } else {
-              pipeDelimDvals = pConfig.getDimensionId();
-            }
+            // Appends this dimension to the pipe-separated list unless it is already there. For
+            // example, "100|200" becomes "100|200|300" for dimension 300, while "100|300" stays
+            // "100|300".
+            String pipeDelimDvals = addIdToShowMoreIds(showMoreNavState.getParameter("showMoreIds"),
+                                                       pConfig.getDimensionId());
             // putParameter returns a navigation state, and the link is built from that returned
             // state.
             showMoreNavState = showMoreNavState.putParameter("showMoreIds", pipeDelimDvals);
@@ -266,6 +262,45 @@
         }
     }
     
+    /**
+     * Adds current dimension Id to ShowMoreIds NavigationState parameter.
+     * Existing ids keep their order, empty segments are dropped, and the current id is
+     * appended only when it is not already in the list.
+     *
+     * @param pShowMoreIds current parameter list, may be null
+     * @param pCurrentDimId current dimension to add to the list
+     * @return ShowMoreIds parameter including current dimension
+     */
+    static private String addIdToShowMoreIds(String pShowMoreIds, String pCurrentDimId) {
+
+      if (pShowMoreIds == null) {
+        return pCurrentDimId;
+      }
+
+      // Compare whole ids only, so that an id is not matched inside a longer one.
+      StringBuilder ids = new StringBuilder();
+      boolean found = false;
+      for (String id : pShowMoreIds.split("\\|")) {
+        if (id.isEmpty()) {
+          continue;
+        }
+        if (id.equals(pCurrentDimId)) {
+          found = true;
+        }
+        if (ids.length() > 0) {
+          ids.append("|");
+        }
+        ids.append(id);
+      }
+      if (!found) {
+        if (ids.length() > 0) {
+          ids.append("|");
+        }
+        ids.append(pCurrentDimId);
+      }
+      return ids.toString();
+    }
+
     /**
      * Tries to remove current dimension Id from ShowMoreIds NavigationState parameter.
      * In case the parameter is not set or the Id to remove couldn't be found, it returns an empty string.
